When the bundled region data fails to load, all we get is a bare stack trace: nothing says how much was read or how far into the provinces and cities parsing got. A successful load is silent too, so we can't tell whether the wanted area id was in the data, how long the load took, or which thread it ran on. Entries that overwrite one another because of repeated names also go unnoticed. Make these situations diagnosable from the device log under one recognisable tag. Loaded contents, callbacks and failure behaviour must stay as they are.

The load has three outcomes that matter to someone reading a log: it finishes, it stops on an error, or it finishes with data that is quietly incomplete. Today only the second leaves any trace, through `e.printStackTrace()`. That output carries the exception and its frames but no tag of ours and no state, so a missing key in the region JSON looks the same whether it happens in the first province or the last.

The missing context is cheap to obtain, because the parse walks provinces and cities in order. If I count finished provinces, and finished cities within the current province, those two numbers at the moment of failure say which entry was being read. I prefer this to building a path string on every iteration, which would allocate for every area just to serve a rare error. The counters have to be declared before the `try`, next to `int i;`, so that the catch blocks can read them.

Take data whose first two provinces are sound and whose third has a good first city and a second city without a `name`. At present `cityJsonObject.getString("name")` throws and the worker prints a trace that says a value for name is missing, with no hint of where. With the counters the log reads "Parsing regions stopped after 2 complete provinces and 1 complete cities of the next", followed by the same exception. The message deliberately speaks of completed entries rather than naming a culprit, since zero and zero can mean malformed text, a missing top-level list, or a fault in the very first province or city. The attached exception separates those.

The same example shows why the catch inside the posted `Runnable` needs attention as well. If an area in that nameless city has the target id, the runnable is already posted by the time the worker fails, and it then hits the same missing `name` when it runs on the handler. That yields a second anonymous trace. Logging it with `provinceName`, which the runnable already captures, makes it clear that a match was found but its names could not be read. The callback still isn't invoked in that case, exactly as now.

Repeated names are the quiet kind of loss. Suppose a city lists two areas, both named A, with ids 1 and 2. The inner map ends up with one entry and id 1 is gone, and at present nothing mentions it. Comparing `areas.size()` with `areaJsonArray.length()` after the loop exposes this without touching the insertion itself: 1 is less than 2, so a warning gives the province, the city and both figures. The same comparison works for cities within a province. For provinces, the value returned by `regionIdMap.put` tells whether something was replaced, which also covers an entry the caller's map held beforehand. A caller that fills the same map twice would therefore see one such warning per province, and that is an accurate description of what happens.

On success I want a single debug line with the totals, the byte count, the elapsed time and the number of matches for `targetAreaId`. The totals count entries as listed in the data, so they can exceed what the maps hold when names repeat, and the warnings explain the gap. The match is counted before the check for a null `matchCallback`, because whether the id exists in the data is a separate question from whether anyone asked to be told. Zero matches stays at debug level: a screen with no region chosen yet probably passes an id that matches nothing, and a warning there would be noise.

The thread name deserves a place in that line. I know that `CreateTeamFragment` calls `locationMapThread.run()` directly, which executes the load on the calling thread instead of the worker. Since this class is itself a `Thread`, `getName()` would report the worker's name even then, so the line has to use `Thread.currentThread().getName()`. Together with the time from `SystemClock.elapsedRealtime()`, it shows when a slow load is holding up a thread it should not. Changing how that screen starts the load is a separate matter.

For the read failure, `outputStream.size()` already says how many bytes arrived, so it goes in the `IOException` message. The failure to close the stream gets a warning, as the data has been dealt with by then. I use the platform `Log` with one tag throughout, and the comment in the catch block that speaks of printing only the stack trace has to be reworded.

Behaviour beyond logging stays put. The city name is still read after its areas, so an exception arises at the same point, and the finish notice is still posted only after the province loop completes. The summary sits just before that post, so it also appears when `finishCallback` is null.

Tests should pin down that a missing city name gives the right counts and no finish notice, that a repeated area name warns while the later id is kept, and that an id absent from the data reports zero matches. A direct call to `run()` should report the calling thread's name.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dornevik.kdt.medium.R;
 
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class LocationMapThread extends Thread {
+
+    private static final String TAG = "LocationMapThread";
 
     private Context context;
 
@@ -73,6 +77,14 @@
         inputStream = context.getResources().openRawResource(R.raw.regions);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int i;
+        // Progress for the log lines below. The province and city counters cover finished entries
+        // only, so on failure they point at the entry that was being read.
+        final long startTime = SystemClock.elapsedRealtime();
+        int provinceCount = 0;
+        int citiesInProvince = 0;
+        int cityCount = 0;
+        int areaCount = 0;
+        int matchCount = 0;
         try {
             i = inputStream.read();
             while (i != -1) {
@@ -108,6 +120,8 @@
                         // Each matching area posts its own callback, so duplicate ids produce
                         // several onAreaIdMatch calls.
                         if (areaJsonArray.getJSONObject(l).getLong("id") == targetAreaId) {
+                            // Counted even when there is no callback to notify.
+                            matchCount++;
                             if (matchCallback != null) {
                                 final int areaIndex = l;
                                 // l is copied to a final local so the anonymous runnable can
@@ -118,19 +132,42 @@
                                         try {
                                             matchCallback.onAreaIdMatch(provinceName, cityJsonObject.getString("name"), areaJsonArray.getJSONObject(areaIndex).getString("name"));
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Could not read the names of a matched area in " + provinceName, e);
                                         }
                                     }
                                 });
                             }
                         }
                     }
-                    cities.put(cityJsonObject.getString("name"), areas);
+                    final String cityName = cityJsonObject.getString("name");
+                    cities.put(cityName, areas);
+                    citiesInProvince++;
+                    areaCount += areaJsonArray.length();
+                    // A repeated name replaces the earlier entry, which is then missing from the map.
+                    if (areas.size() < areaJsonArray.length()) {
+                        Log.w(TAG, provinceName + " / " + cityName + " lists " + areaJsonArray.length()
+                                + " areas under " + areas.size() + " distinct names");
+                    }
+                }
+                if (cities.size() < cityJsonArray.length()) {
+                    Log.w(TAG, provinceName + " lists " + cityJsonArray.length()
+                            + " cities under " + cities.size() + " distinct names");
                 }
                 // The province is stored only after all its cities are parsed, so regionIdMap
                 // never holds a partly built province.
-                regionIdMap.put(provinceName, cities);
-            }
+                if (regionIdMap.put(provinceName, cities) != null) {
+                    Log.w(TAG, provinceName + " replaced an entry already in the map");
+                }
+                provinceCount++;
+                cityCount += cityJsonArray.length();
+                citiesInProvince = 0;
+            }
+            // getName() would name this object even when run() is called directly on another thread.
+            Log.d(TAG, "Loaded " + provinceCount + " provinces, " + cityCount + " cities and "
+                    + areaCount + " areas from " + outputStream.size() + " bytes in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms on thread "
+                    + Thread.currentThread().getName() + ", matches for area id "
+                    + targetAreaId + ": " + matchCount);
             // This is posted after every match runnable on the same queue, so matches are
             // delivered before onInitFinished.
             if (finishCallback != null) {
@@ -142,17 +179,18 @@
                 });
             }
         } catch (IOException e) {
-            // On failure only the stack trace is printed. No finish notice is posted, and entries
-            // added so far stay in the collections.
-            e.printStackTrace();
+            // On failure the error is only logged, with how far the load got. No finish notice is
+            // posted, and entries added so far stay in the collections.
+            Log.e(TAG, "Reading regions stopped after " + outputStream.size() + " bytes", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Parsing regions stopped after " + provinceCount + " complete provinces and "
+                    + citiesInProvince + " complete cities of the next", e);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close the regions resource", e);
                 }
             }
         }
